Push registration retries pile up. Each failed registration schedules its own retry three minutes later, so repeated login calls that fail start parallel retry chains that never merge. There should be at most one pending retry at any time, carrying the newest Context.

When registerPush fails, the callback calls sendLoginMsg, which queues a message on sHandler for three minutes later. When that message is handled, login runs again. Every failure queues a new message, and nothing ever takes an older one out of the queue. The program calls loginXG from more than one place: twice from the login screen and once from the main activity. If three of those attempts fail while the network is down, three retry messages are pending at 180000 ms. Each later failure schedules its own follow-up, so three retry chains keep registering in parallel for as long as the failures last. Each chain also holds on to whatever Context it started with.

The fix belongs where retries are scheduled. Before sendLoginMsg queues a retry, it should drop any retry that is still pending. Handler.removeMessages matches on the message's what field, but the retry marker currently sits in arg1. I will move the marker into what, name it with a private constant whose value stays 777, and check the same field in handleMessage. Tracking a boolean flag by hand would copy what the handler queue already knows. Cancelling inside login would not help either: two registrations that are in flight together can both fail after that point and would still queue two retries.

Edge case: suppose an older retry is pending and a newer loginXG succeeds. The older retry still fires once. If that attempt fails, there is still only one chain. The surviving message carries the Context from the newest failure, which is the most recent one available. Only this class posts messages to sHandler, so removing by what cannot touch anything else. Callers see no change in behaviour other than fewer duplicate registrations. A test should make several attempts fail in a row and check that sHandler has exactly one pending retry afterwards.

Example: three failed calls within a short window. Today that leaves three queued messages, each with arg1 equal to 777. With the change it leaves one message whose what is 777. The interval before the next attempt is still 180000 ms.

@@ -34,15 +34,16 @@
 	private static String sUser;
 	private static final String XG_USER_PRE = "dd-";
 	private static NumRefreshInterface sRefreshIntf = null;
+	private static final int MSG_RETRY_LOGIN = 777;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that first loads
-	 * this class. Messages with arg1 777 carry the Context in obj and trigger a registration
-	 * retry.
+	 * this class. Messages with what MSG_RETRY_LOGIN carry the Context in obj and trigger a
+	 * registration retry. At most one such message is pending at a time.
 	 */
 	private static Handler sHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 777) {
+			if (msg.what == MSG_RETRY_LOGIN) {
 				login((Context) msg.obj);
 			}
 		}
@@ -157,9 +158,12 @@
 	}
 
 	private static void sendLoginMsg(Context con, int delayMillis) {
+		// A newer retry supersedes any still pending, so repeated failures never stack up
+		// parallel retry chains.
+		sHandler.removeMessages(MSG_RETRY_LOGIN);
 		Message msg = new Message();
 		msg.obj = con;
-		msg.arg1 = 777;
+		msg.what = MSG_RETRY_LOGIN;
 		sHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
